This bean carries the user's coin balance only as a raw String. Any screen that needs the balance as a number has to parse it, and nothing here defines how. A value such as "1,200", a blank string or null would make a plain parse throw or be handled differently in each place. There is also no way to check whether a cost can be covered, or to take coins off or add them, without hand-building a new string. The balance should be readable as a number, with one clear rule for unreadable values. It should also support afford, spend and top-up checks that never leave a negative or overflowed balance.

Right now the coin field is a plain String with a matching getCoin and setCoin pair, and that is all the class offers for it. The class comment describes the bean as pairing a price flag and a coin string with a config object and a list of items. So the coin balance is central to what this record is for, yet it is stored in a form nobody can do arithmetic on directly.

The trouble is that every consumer has to turn that string into a number on its own. A bare Long.parseLong on "1,200" throws NumberFormatException. So does a parse of null or of an empty string. A balance delivered as " 350 " fails as well unless someone remembers to trim it. Each caller is left to pick its own answer to those cases, and the answers will drift apart. On top of that, spending coins means reading the string, parsing, subtracting, checking for a negative result and writing a new string back. That is easy to get subtly wrong and belongs with the data.

I want one reading rule that lives in the bean, with the balance operations built on it. The reading rule is a private static helper, parseCoin, at the bottom of the class. It trims the value, drops comma group separators and parses a long. It returns 0 for null, blank, negative or unparseable input. I choose 0 rather than an exception or a sentinel like -1 because a balance that cannot be read should never let anything be bought. It also keeps the public getter, getCoinAmount, free of checked or unchecked failures that callers would have to wrap. Decimal strings such as "12.5" also fall to 0, because Long.parseLong rejects them. Coins are whole units here, so I do not try to round.

For writing, setCoinAmount(long) stores String.valueOf(amount). It throws IllegalArgumentException for a negative amount, because a negative balance is a programming error and not data to be tolerated. I considered clamping to 0 silently. That would hide a bug in whatever computed the amount, so I would rather fail loudly. This does mean the numeric setter writes plain digits. A balance that arrived as "1,200" comes back as "900" after a spend, not "900" with separators. I say so in its comment, and getCoin still returns exactly what was last stored.

On top of those two, hasEnoughCoin(long cost) compares the parsed balance with the cost and rejects a negative cost. spendCoin(long cost) returns false and leaves the string untouched when the balance cannot cover the cost. Otherwise it subtracts and returns true. addCoin(long amount) rejects a negative amount. It also guards against overflow by comparing amount with Long.MAX_VALUE minus the balance. I write that check by hand instead of relying on Math.addExact, so it works on any Java level an Android build might target. Both spendCoin and addCoin skip the write when the amount is zero. Without that, a no-op call on a null coin would turn it into "0", and a no-op call on "1,200" would reformat it. A caller should not see the stored string change when nothing was spent or added.

I deliberately leave getCoin and setCoin exactly as they are, since other code very probably reads and writes the raw string. That includes whatever fills this bean from a response. Nothing there changes, and the new methods only add to it. I also add no instance field. A cached numeric balance would duplicate state, could go stale whenever setCoin is called, and would change what gets serialized. Because the helper is static and the methods work from the existing coin field, the set of serialized fields in the bean stays the same, though the class declares no serialVersionUID and the new public methods change its default one.

Here is a worked example. With coin set to "1,200", getCoinAmount returns 1200. hasEnoughCoin(300) is true, and spendCoin(300) returns true and leaves coin as "900". Under the present code, the only path is getCoin followed by the caller's own parse, and Long.parseLong("1,200") throws before any check can run.

A second example covers bad input. With coin set to "abc", getCoinAmount returns 0. spendCoin(1) returns false and coin is still "abc", while spendCoin(0) returns true and also leaves "abc" alone. addCoin(50) treats the unreadable balance as 0 and stores "50". With coin set to String.valueOf(Long.MAX_VALUE), addCoin(1) throws IllegalArgumentException instead of wrapping around to a negative number.

Other edge cases need thought as well. A string like "-20" parses but is treated as 0, so it can never fund a purchase. A string with internal spaces such as "1 200" is not stripped and reads as 0. I keep the separator handling to commas only, so I do not guess at other formats. Calls that run before any coin has been set see null and get a balance of 0, which matches the Java default the class comment already talks about for the other fields.

Beyond the new methods, two comments need updating. The class comment gets a sentence saying the coin string can also be read and changed as a whole number, and what unreadable values mean. The coin field gets its own comment stating that it stays the stored form and that the numeric helpers write plain digits. The existing comments about the four setter-less fields and about the items list stay true unchanged, because nothing here touches them.

A test should pin down the reading rule first. It should check that null, "", "  ", "abc", "12.5" and "-20" all give 0, and that " 350 " gives 350 and "1,200" gives 1200. It should confirm that setCoinAmount(-1), hasEnoughCoin(-1), spendCoin(-1) and addCoin(-1) throw, and that a refused spend leaves the exact original string. It should check that zero-amount spend and add calls do not alter the string, including when it is null. It should check that addCoin at the Long.MAX_VALUE boundary throws and leaves coin unchanged. Finally, serializing and deserializing a bean after a spend should give back the same coin string.

@@ -3,6 +3,8 @@
  * object and a list of item objects, each reached through a plain getter and setter. Four more
  * fields have no setter. Each one gets a fixed literal only when its own no-argument method runs,
  * so until then it reads as the Java default of 0, false or null.
+ * The coin string can also be read and changed as a whole number; a coin value that cannot be
+ * read as a non-negative whole number counts as a balance of 0, so it never covers a cost.
  */
 package tm.huajichangmei.com.bean.usercenter;
 
@@ -16,6 +18,10 @@
 
     private int show_price;
     private int supremacy_remember_prioral;
+    /**
+     * Stored form of the coin balance. getCoin returns it exactly as it was set; the numeric
+     * helpers read it with group commas and surrounding spaces ignored, and write plain digits.
+     */
     private String coin;
     private boolean glabella_trustless_nesslerize;
     private String ornate_drawknife_bedizen;
@@ -41,6 +47,59 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Reads the coin string as a whole number. Surrounding spaces and comma group separators are
+     * ignored. A null, blank, negative or otherwise unreadable value counts as 0.
+     */
+    public long getCoinAmount() {
+        return parseCoin(coin);
+    }
+
+    /**
+     * Stores the amount as plain digits in the coin string, replacing any earlier formatting.
+     */
+    public void setCoinAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("coin amount must not be negative: " + amount);
+        }
+        this.coin = String.valueOf(amount);
+    }
+
+    public boolean hasEnoughCoin(long cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        return getCoinAmount() >= cost;
+    }
+
+    /**
+     * Takes the cost off the balance when it can be covered and returns true. Otherwise the coin
+     * string is left exactly as it was and false is returned. A cost of 0 changes nothing.
+     */
+    public boolean spendCoin(long cost) {
+        if (!hasEnoughCoin(cost)) {
+            return false;
+        }
+        if (cost > 0) {
+            setCoinAmount(getCoinAmount() - cost);
+        }
+        return true;
+    }
+
+    public void addCoin(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("coin amount must not be negative: " + amount);
+        }
+        if (amount == 0) {
+            return;
+        }
+        long balance = getCoinAmount();
+        if (amount > Long.MAX_VALUE - balance) {
+            throw new IllegalArgumentException("coin amount overflows: " + balance + " + " + amount);
+        }
+        setCoinAmount(balance + amount);
     }
 
     public NMDBanneretAllostericBean getConfig() {
@@ -98,4 +157,20 @@
     public void update_glabella_trustless_nesslerize() {
         this.glabella_trustless_nesslerize = false;
     }
+
+    private static long parseCoin(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            long amount = Long.parseLong(digits);
+            return amount < 0 ? 0L : amount;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
